The saved-slideshow list has no way to narrow its rows. Once a user has saved many slideshows, the only way to find one is to scroll through every name. The adapter should support the platform's standard Filterable contract, so a search field can show only slideshows whose name contains the typed text, ignoring case. Deleting a row while a filter is active must still remove it from view. Row ids must stay tied to each slideshow's place in the full list. With no filter text, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list the caller hands to the constructor. getCount, getItem and getView all read savedSlideshowList directly. getItemId returns the result of indexOf on that same list, which is the row position unless an earlier element compares equal. Nothing in the class can narrow the rows. A screen that wants a search box over saved slideshows would have to build a second list itself, swap it into a new adapter and keep the two in step. The adapter already owns the row-to-data mapping, so filtering by name belongs here and not in every caller.

The natural shape on Android is to have the adapter implement Filterable and return a Filter from getFilter. Anything that already speaks that contract can then drive it without new glue, such as a text watcher calling filter(text) or an AutoCompleteTextView. I prefer this to a public setter that takes the query string. A setter would be a bespoke API, and it would do its matching on the UI thread every time. The Filter path does the matching in performFiltering and applies the result in publishResults.

The core of the change is to separate "the caller's list" from "the rows currently shown". I keep savedSlideshowList as the caller's reference, untouched, and add displayedList. While there is no filter text, displayedList is the very same object as savedSlideshowList, not a copy. So any mutation the caller makes is visible immediately, exactly as today. Only when a query is active does displayedList become a separate list of matches. getCount, getItem and the rowItem lookup in getView switch to displayedList. With no query, they read the same object they read now, so the unfiltered behaviour is identical.

getItemId needs care. I want ids to identify a slideshow, not a screen position. So I keep computing indexOf against savedSlideshowList, the full list, and look the item up through getItem, which now reads the displayed list. Without a filter, this returns what it returns today. With a filter, a row keeps the id it would have in the unfiltered list. The Javadoc above it describes the old "matches position" claim, so I rewrite it to say the id is the index in the caller's full list, with the same caveat about equal elements.

The matching itself lives in one private helper, matchingSlideshows. It takes the constraint and a source list. It trims the text and lowercases it with the default locale. If nothing is left, it returns savedSlideshowList itself, which is what restores the "same object" state when the user clears the search box. Otherwise it collects the items whose getSlideshowname(), lowercased the same way, contains the query. A null name is skipped instead of dereferenced. The existing log line concatenates the name with an empty string, which hints that a null name is at least imaginable. getSlideshowname is passed as the String parameter of OnDelete, so calling toLowerCase on it is valid.

Take the saved names Beach, Birthday and Trip. Today getCount is 3 and no narrowing is possible. After the change, filtering with "bi" leaves only Birthday. getCount becomes 1, getItem(0) is the Birthday object, and getItemId(0) is 1, its index in the full list. Filtering with "  BEA " trims and lowercases to "bea", so Beach shows and getItemId(0) is 0. Filtering with an empty string or with null gives displayedList equal to savedSlideshowList again, and getCount returns to 3.

Deletion is the part that can silently break. The delete callback leaves removing the data to the listener. The caller probably removes the slideshow from the list it passed in and then calls notifyDataSetChanged, as one does with a plain BaseAdapter. Under a filter, that removal would not reach displayedList, which is a separate list. The row would linger, and tapping it again would hand the listener an object no longer in the list. To keep that caller pattern working unchanged, I override notifyDataSetChanged so that it re-runs matchingSlideshows with the current constraint against savedSlideshowList before calling super. When no filter is set, this just reassigns the same object, so the existing path behaves as before. I also extend the delete listener's Javadoc to say that notifying after the removal is what keeps a filtered view correct.

publishResults must not call the overridden notifyDataSetChanged. That would throw away the computed results and re-match on the UI thread. So it records currentConstraint, assigns the results to displayedList and calls SavedAdapter.super.notifyDataSetChanged() directly. The cast of results.values to a list needs an unchecked suppression on that method only. Holding the Filter in a field and creating it lazily means repeated getFilter calls return the same instance. That matters because a Filter queues and coalesces requests per instance.

Threading deserves a sentence. performFiltering runs off the UI thread. To avoid iterating a list the UI thread may be mutating, it first copies savedSlideshowList into a snapshot and matches against that. The copy itself still reads the live list, and a delete that lands between matching and publishing can leave a stale row in the published results. Both windows are small for a saved-slideshow list. The next notifyDataSetChanged after a delete re-matches against the real list, so the view self-corrects. For an empty query the helper returns the caller's list instead of the snapshot, so clearing the filter never freezes the adapter onto a copy.

I considered filtering by replacing the contents of savedSlideshowList in place, the way some adapters keep an "original" backup. That would mutate a list the caller owns and probably also uses for deleting stored slideshows. A cleared filter would then have to restore items the caller may have deleted meanwhile. Keeping the caller's list read-only from the adapter's side avoids that whole class of bugs.

The public surface stays compatible. The constructor signature is unchanged, both listener setters and interfaces are untouched, and the class only gains an interface and getFilter. Construction with an application context and a list, plus registration of both listeners, still compiles and behaves the same. I also update the header comment so that it mentions filtering.

Tests should pin down a few things. With no filter, getCount, getItem and getItemId match the current results, including the first-equal-index quirk of getItemId. A filter with mixed case and padding matches by substring. A null slideshow name is excluded and does not throw. getItemId under a filter reports the full-list index. Clearing the filter makes getItem read the caller's list object again, so a later add by the caller shows up. And after removing an item from the caller's list under an active filter, a call to notifyDataSetChanged drops that row from getCount.

@@ -3,7 +3,9 @@
  * reuse inflated views through a ViewHolder kept in the view's tag. Taps on the delete button or
  * the name are forwarded to two callback interfaces, along with the view id as text, the slideshow
  * name and the row's object. Callers must register both listeners before the user taps a row,
- * since the handlers call them without a null check.
+ * since the handlers call them without a null check. The adapter is Filterable: its filter narrows
+ * the rows to slideshows whose name contains the typed text, ignoring case, and leaves the
+ * caller's list untouched.
  */
 package com.dordanor.newslideshow;
 
@@ -14,14 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SavedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SavedAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SlideshowData> savedSlideshowList;
+    // Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+    // separate list of the matching slideshows.
+    private List<SlideshowData> displayedList;
+    private CharSequence currentConstraint;
+    private Filter nameFilter;
     private OnDeleteButtonClickedListener onDeleteListener;
     private OnTextclickListener onTextListener;
 
@@ -29,21 +40,23 @@
         Log.e("", "in adapter");
         this.context = context;
         this.savedSlideshowList = savedSlideshowList;
+        this.displayedList = savedSlideshowList;
     }
 
     @Override
     public int getCount() {
-        return savedSlideshowList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return savedSlideshowList.get(position);
-    }
-
-    /**
-     * indexOf returns the first index holding an equal element, so this matches position unless an
-     * earlier element is equal under SlideshowData's equals.
+        return displayedList.get(position);
+    }
+
+    /**
+     * Returns the row's index in the caller's full list, so the id stays the same whether or not a
+     * filter hides earlier rows. indexOf returns the first index holding an equal element, so this
+     * matches the full-list index unless an earlier element is equal under SlideshowData's equals.
      */
     @Override
     public long getItemId(int position) {
@@ -54,7 +67,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("", "in get view");
 
-        final SlideshowData rowItem = savedSlideshowList.get(position);
+        final SlideshowData rowItem = displayedList.get(position);
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
@@ -94,6 +107,65 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current filter text before refreshing, so a slideshow the caller removes from
+     * or adds to its list shows up correctly even while the rows are filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedList = matchingSlideshows(currentConstraint, savedSlideshowList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by slideshow name. The match ignores case and surrounding spaces in the typed
+     * text; empty text shows every saved slideshow again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<SlideshowData> snapshot = new ArrayList<SlideshowData>(savedSlideshowList);
+                    List<SlideshowData> matches = matchingSlideshows(constraint, snapshot);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    displayedList = (List<SlideshowData>) results.values;
+                    SavedAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the caller's list itself for empty text, otherwise a new list of the slideshows from
+     * source whose name contains the text, ignoring case.
+     */
+    private List<SlideshowData> matchingSlideshows(CharSequence constraint, List<SlideshowData> source) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return savedSlideshowList;
+        }
+        List<SlideshowData> matches = new ArrayList<SlideshowData>();
+        for (SlideshowData item : source) {
+            String name = item.getSlideshowname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Caches a row's child views so rebinding skips findViewById; only the name text and delete
@@ -108,7 +180,9 @@
 
     /**
      * The registered listener receives the delete button's id as text, the slideshow name and the
-     * row's object; deleting the data is left to it.
+     * row's object; deleting the data is left to it. After removing the slideshow from the list
+     * given to the constructor it should call notifyDataSetChanged, which also drops the row from a
+     * filtered view.
      */
     public void setDeleteButtonClickedListener(OnDeleteButtonClickedListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
